Every multiple-choice dialogue today needs one handler that receives the answer as a bare integer. Each caller then has to switch on positions, which drift apart from the order in which the answers were added. It should be possible to attach behaviour directly to an individual answer, including the default yes and no answers. The single handler should only be required when some answer has no behaviour of its own. Building must also stop leaving the fallback yes/no answers behind in the builder, so that answers added later still line up with their behaviour.

Right now the builder collects answer keys in a list and stores one handler. build() checks that the question key passes the StringUtils test and that the handler is non-null. If no answer was added, it appends the default yes and no keys to the builder's own list, then turns the list into the choiceKeys array. Whatever index the player picks is passed straight to the handler. The dialogue handler program-wide does exactly that with choice.handler.accept(player, choiceNum), so the handler field is the one entry point for every answer.

That makes each registered dialogue spell out its behaviour as a switch on an index. The index means something only by accident of insertion order. Adding or reordering an answer silently shifts the meaning of every branch after it. The builder already knows which key sits at which position, so it is the natural place to tie an action to an answer and keep that pairing intact.

There is also a smaller flaw that matters once answers carry actions. The defaults are written into the builder's own list. The existing comment admits that a second build then treats them as added answers. For example, a builder with no answers builds to the keys yes and no. If someone then calls addChoiceKey with a key x and builds again, the result today is yes, no, x. With per-answer actions kept in a parallel list, that would also push every later action two slots away from its key. So the defaults must go into copies made inside build. In the same example, the second build then yields just x.

My plan is to keep a second list next to choiceKeys, holding one action per key at the same position. addChoiceKey keeps its signature and records a null action, so every existing call behaves as before. A new method takes a key together with a Consumer of ServerPlayerEntity and records both. I refuse a null action there, because a null would quietly mean "use the handler" and hide a mistake. Two convenience methods add the default yes and no keys with an action, since those keys are already constants here and yes/no dialogues are the common case. Consumer needs a new import from java.util.function.

The question is how the built object exposes this. Adding a second public field to DialogueChoice would force the dialogue handler to learn a new dispatch rule. I would rather not touch that caller. Instead, build produces a single BiConsumer that looks up the action at the chosen index and runs it if there is one. Otherwise it falls back to the handler with the same arguments. The handler field keeps its type and its role, and the packet that copies questionKey, choiceKeys and shouldCloseOnESC is unaffected.

To keep existing dialogues exactly as they are, the dispatcher is only built when at least one action is non-null. When every action is null, build returns the very handler the caller set, not a wrapper. Every current registration, which only uses addChoiceKey and setHandler, therefore ends up with the same handler object receiving the same integers as today. The handler is copied into a local before the lambda captures it, so a later setHandler on the builder cannot change an already-built dialogue. The copied action list is fresh for each build and never shared with the builder.

The handler check moves after the defaults are settled, because whether a handler is needed depends on the final answers. The rule is that the handler may be absent only if no answer lacks an action. The default yes and no get null actions, so a builder with no answers and no handler still fails with the same "Handler can't be null" message. The question-key check still runs first, so the order and text of both exceptions stay as they are for today's misuse.

There are edge cases in the dispatcher. The integer comes from the client, so it can be negative or past the end. The lookup checks bounds, and a boxed null too, and treats any of those as "no action". If a handler exists, it then receives the raw value exactly as it would today. If there is no handler, because every answer had its own action, a bad index does nothing at all rather than throwing on the server thread. A mixed builder also works. Take addYesChoice with some action a, then addChoiceKey with DEFAULT_NO_KEY, plus a handler h. Picking 0 runs a with the player and never touches h. Picking 1 calls h with the player and 1. Picking 5 calls h with the player and 5. Today the same dialogue has to be written as a single h that checks for 0 itself.

I also need to correct the comments this makes false. The class header says Builder checks the handler and falls back to yes/no. It should say the handler is only required when an answer lacks its own action. The field comment about LinkedList order should mention that build copies the list in order. The comment about defaults polluting the builder must be replaced, since that no longer happens.

I considered storing actions in a map keyed by the translation key. But nothing stops two answers from sharing a key, and the client reports an index, not a key. Positional pairing matches what actually travels over the network. A separate registration hook in the dialogue handler was also an option, but that would split one dialogue's definition across two places.

Tests should pin down four things. A builder using only addChoiceKey and setHandler returns the identical handler instance. Per-answer actions fire for their index and bypass the handler. Out-of-range or negative indices reach the handler when present and are ignored otherwise. A builder with no answers and no handler, or with one plain answer and no handler, still throws the same IllegalStateException. It is also worth checking that building twice, with an answer added in between, yields only the added answer the second time, and that passing a null action is rejected at once.

@@ -1,8 +1,9 @@
 /*
  * Describes one multiple-choice dialogue: a translation key for the question, one key per answer,
  * a handler given the answering server player and an integer choice, and whether Escape may close
- * it. Instances come from Builder, which checks the question and handler and falls back to yes/no
- * answers when none were added.
+ * it. Answers may also carry their own action, run instead of the handler when that answer is
+ * picked. Instances come from Builder, which checks the question, requires the handler only when
+ * some answer has no action of its own, and falls back to yes/no answers when none were added.
  */
 package com.evravan.nightmarecraft.dialogue.choice;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.StringUtils;
@@ -42,10 +44,15 @@
 	{
 		private String questionKey;
 		/**
-		 * A LinkedList keeps insertion order, and toArray carries that order into the built
-		 * choiceKeys.
+		 * A LinkedList keeps insertion order, and the copy made in build and toArray carry that
+		 * order into the built choiceKeys.
 		 */
 		private final List<String> choiceKeys = Lists.newLinkedList();
+		/**
+		 * One entry per choice key, at the same position; null where the answer has no action of
+		 * its own and is left to the handler.
+		 */
+		private final List<Consumer<ServerPlayerEntity>> choiceActions = Lists.newArrayList();
 		private BiConsumer<ServerPlayerEntity, Integer> handler;
 		private boolean shouldCloseOnESC = false;
 
@@ -58,7 +65,32 @@
 		public Builder addChoiceKey(String choiceKey)
 		{
 			choiceKeys.add(choiceKey);
+			choiceActions.add(null);
 			return this;
+		}
+
+		/**
+		 * Adds an answer that runs its own action when picked, instead of reaching the handler.
+		 */
+		public Builder addChoice(String choiceKey, Consumer<ServerPlayerEntity> action)
+		{
+			if(action == null)
+			{
+				throw new IllegalArgumentException("Action can't be null");
+			}
+			choiceKeys.add(choiceKey);
+			choiceActions.add(action);
+			return this;
+		}
+
+		public Builder addYesChoice(Consumer<ServerPlayerEntity> action)
+		{
+			return addChoice(DEFAULT_YES_KEY, action);
+		}
+
+		public Builder addNoChoice(Consumer<ServerPlayerEntity> action)
+		{
+			return addChoice(DEFAULT_NO_KEY, action);
 		}
 
 		public Builder setHandler(BiConsumer<ServerPlayerEntity, Integer> handler)
@@ -81,18 +113,48 @@
 			{
 				throw new IllegalStateException("QuestionKey can't be null or empty");
 			}
-			if(handler == null)
+			// The defaults go into copies, so the builder's own lists stay as the caller left them
+			// and later answers still line up with their actions.
+			List<String> keys = Lists.newArrayList(choiceKeys);
+			List<Consumer<ServerPlayerEntity>> actions = Lists.newArrayList(choiceActions);
+			if(keys.isEmpty())
+			{
+				keys.add(DEFAULT_YES_KEY);
+				keys.add(DEFAULT_NO_KEY);
+				actions.add(null);
+				actions.add(null);
+			}
+			// The handler may only be left out when every answer has its own action.
+			if(handler == null && actions.contains(null))
 			{
 				throw new IllegalStateException("Handler can't be null");
 			}
-			// The defaults are appended to the builder's own list, so calling build again on this
-			// builder treats them as added answers.
-			if(choiceKeys.isEmpty())
+			return new DialogueChoice(questionKey, keys.toArray(new String[0]), dispatcher(actions), shouldCloseOnESC);
+		}
+
+		/**
+		 * Without any per-answer action the handler is returned as is; otherwise the picked answer's
+		 * action runs, and answers without one (or indices out of range) reach the handler, if set.
+		 */
+		private BiConsumer<ServerPlayerEntity, Integer> dispatcher(List<Consumer<ServerPlayerEntity>> actions)
+		{
+			BiConsumer<ServerPlayerEntity, Integer> fallback = handler;
+			if(actions.stream().allMatch(action -> action == null))
 			{
-				choiceKeys.add(DEFAULT_YES_KEY);
-				choiceKeys.add(DEFAULT_NO_KEY);
+				return fallback;
 			}
-			return new DialogueChoice(questionKey, choiceKeys.toArray(new String[0]), handler, shouldCloseOnESC);
+			return (player, choiceNum) ->
+			{
+				Consumer<ServerPlayerEntity> action = choiceNum != null && choiceNum >= 0 && choiceNum < actions.size() ? actions.get(choiceNum) : null;
+				if(action != null)
+				{
+					action.accept(player);
+				}
+				else if(fallback != null)
+				{
+					fallback.accept(player, choiceNum);
+				}
+			};
 		}
 
 	}
